Broadcast editing on the settings screen gives no feedback. When loading the list, renaming a broadcast or deleting one fails, the failure is dropped, so the screen looks the same as if nothing had been asked. Quick successive edits can also leave an outdated list showing, and tapping delete twice sends the request twice.

The screen should be able to tell when broadcast work is in progress and what failed, including the server's message for a refused edit. It should be able to retry or dismiss that failure. The list must always come from the newest load, and a repeated delete of the same broadcast should be ignored while the first is running.

The view model starts three broadcast requests itself: loading the list, renaming an entry and deleting an entry. Each one subscribes an anonymous observer whose onError is empty, and each one acts only when the response is OK. The comment on the rename even says that a non-OK response or an error changes nothing. So the caller gets no return value, no callback and no observable trace of a refusal.

Take updateBroadcast("7", "Lobby") where the server answers non-OK with the message "name taken". Under the present code the response reaches onBroadcastUpdated, isOK() is false, and the method ends. videoBroadcastLive keeps its old list and the message is discarded. With the new code the same answer produces a failure that holds the rename action, the id "7", the name "Lobby" and the text "name taken", while the busy value goes from true back to false.

The second problem is ordering. Every OK edit triggers a list fetch, fetches run on the io scheduler, and whichever response lands last is posted. Suppose the list is 7, 8, 9 and the user deletes 7 and then 8. The first refetch may read 8, 9 and the second only 9. If the second answer arrives first, the first one overwrites it, and the screen ends on 8, 9 with a deleted row back in view.

I fix that by numbering the fetches. fetchVideoBroadcasts takes the next value of broadcastFetchSeq, and a response is posted only if its number is still the newest. In the example, with the list itself loaded by fetch 1, the late response carries 2 while the counter stands at 3, so it is ignored and the list stays at 9. A late failure from an outdated fetch is ignored by the same comparison, because a newer load is already answering the question.

The alternative would be to dispose the previous fetch, which is how the play-while-download timer handles a newer call. A timer is harmless to cancel, but a network call is not quite the same. In RxJava 2 an exception thrown after disposal can end up in the global error handler, and whether the repository's Observable guards against that still has to be checked. Letting the old call finish and ignoring its answer avoids the question at the cost of one wasted response.

For progress I count requests instead of flipping a flag, since a rename and a delete can overlap and the first to finish must not announce that everything is done. The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn, so the decrement happens on the main thread for completion and for errors alike. An OK edit starts its refetch inside onNext, before its own completion, so the count goes 1, 2, 1, 0. The busy value therefore stays true across the edit and the reload without a flicker.

The failure has to carry enough to be sent again, so it keeps the action, the id and the requested name together with the message. Retrying reads it and calls the same public method the screen would call. If a rename succeeds but the following reload fails, the recorded failure is a load, and retrying only reloads the list. The rename is not repeated.

A LiveData value is sticky, so a failure would be delivered again to every new observer unless something clears it. I let the screen dismiss it explicitly, and I also drop it when it is superseded. Starting an edit on a broadcast drops a failure recorded for the same id, and starting a load drops a load failure, whose id is null. An unrelated edit leaves it alone: if renaming 7 fails and deleting 8 succeeds, the refetch after the delete does not wipe the message about 7.

The same rule runs once more when an edit succeeds. If two renames of one broadcast overlap, the earlier one may fail while the later one is still running, and its failure would then offer to restore a name the user has already replaced. Dropping it on success closes that case. I do not try to order overlapping renames on the server side, and the busy value gives the screen the means to hold back a second one.

Once failures are reported, a double tap on delete becomes more visible. Today both taps reach the server, and a refusal of the second one goes unnoticed. With reporting in place, that refusal could appear as an error even though the broadcast is gone. So the id is held in a set while its delete runs, and a second call for the same id returns at once. The id is released on the main thread when the request ends, and because the failure goes out through postValue, an observer that retries the delete finds the id already free.

The load failure is thinner than the edit failure. For an edit I can use getErrmsg(), which BaseResponse offers and which the clear-recent request already puts in its toast. The load handler uses only isOK() and the list of its response, so a refused load is recorded with a null message, and an exception gives its own message, which can be null too. The field comment says so, and the screen needs a fallback text of its own.

I leave the wording and display to the screen. The view model has a toaster, but toasts need string resources for broadcasts, and a toast cannot offer a retry. The settings fragment calls fetchVideoBroadcasts() and deleteBroadcast(broadcastId) directly; those signatures stay as they are, so it keeps compiling and still receives the list as before. It will see the new information only once it observes the two new values.

The counter, the sequence number and the set are plain fields without locking. That is sound as long as the public methods are called on the main thread, which is probably true for calls from a fragment, and the callbacks arrive there through observeOn. I also rely on each request completing after its response, as a single HTTP call normally does; if one stayed open, the busy value would remain true. The busy value starts as false from the constructor, so an observer has something to show before the first request.

Tests should use a fake broadcast API whose responses are released by hand. They should pin down that a refused rename yields its id, name and server message, that a failed load leaves the previous list in place, and that an older fetch finishing last does not replace the newer list. They should also check that busy stays true from an edit through its refetch, that a second delete of the same id sends nothing while the first runs, and that retrying a failed delete sends it again.

@@ -4,7 +4,8 @@
  * app. Server-side options come back as RxJava Observables that the caller subscribes to. The
  * db-sync and song-remove fetches cache an OK response in fields and post it to LiveData, and the
  * song-remove save sends those cached fields back, so a fetch is expected before a save. Broadcast
- * edits subscribe internally and refetch the list on success, while the info builders assemble
+ * edits subscribe internally and refetch the list on success; their progress and the last failure
+ * are published as LiveData, so the screen can show and retry them. The info builders assemble
  * multi-line display text from device, store and package data.
  */
 package com.belbevio.muse.desktop;
@@ -47,7 +48,9 @@
 import com.huiaichang.sdm.desktoq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import dagger.Lazy;
 import io.reactivex.Observable;
@@ -62,6 +65,56 @@
  */
 public class SettingsViewModel extends ViewModel {
     /**
+     * The kind of broadcast request that a BroadcastFailure came from.
+     */
+    public enum BroadcastAction {
+        LOAD, RENAME, DELETE
+    }
+
+    /**
+     * One failed broadcast request, with everything retryBroadcastFailure needs to send it again.
+     */
+    public static final class BroadcastFailure {
+        private final BroadcastAction action;
+        /**
+         * The broadcast that was edited; null for LOAD, which concerns the whole list.
+         */
+        private final String id;
+        /**
+         * The name a RENAME asked for; null for the other actions.
+         */
+        private final String name;
+        /**
+         * The server's errmsg for a refused edit, or the exception's message. It can be null, and
+         * always is for a LOAD that the server refused.
+         */
+        private final String message;
+
+        BroadcastFailure(BroadcastAction action, String id, String name, String message) {
+            this.action = action;
+            this.id = id;
+            this.name = name;
+            this.message = message;
+        }
+
+        public BroadcastAction getAction() {
+            return action;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Last sync count from an OK sync-info response. It is set with postValue, so it can be
      * updated from whatever thread the sync Observable emits on.
      */
@@ -72,9 +125,18 @@
      */
     private final MutableLiveData<Boolean> playWhileDownloadLive = new MutableLiveData<>();
     /**
-     * Filled only when the server answers OK, so a failed fetch leaves the previous list in place.
+     * Filled only when the server answers OK to the newest fetch, so a failed or outdated fetch
+     * leaves the previous list in place.
      */
     private final BoolLiveData<List<VideoBroadcast>> videoBroadcastLive = new BoolLiveData<>();
+    /**
+     * True while any broadcast request is unfinished, including the refetch after an edit.
+     */
+    private final MutableLiveData<Boolean> broadcastBusyLive = new MutableLiveData<>();
+    /**
+     * The last broadcast failure that was not yet retried, dismissed or superseded, else null.
+     */
+    private final MutableLiveData<BroadcastFailure> broadcastFailureLive = new MutableLiveData<>();
     PlaylistRepository diskApi;
     com.belbevio.muse.desktop.ui.video.VideoController videoController;
     Database settingsDao;
@@ -112,6 +174,23 @@
      */
     private int dbSyncCount;
     /**
+     * Mirror of the value last posted to broadcastFailureLive, set in setBroadcastFailure.
+     */
+    private BroadcastFailure broadcastFailure;
+    /**
+     * Number of broadcast requests started and not yet finished. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private int broadcastRequestCount;
+    /**
+     * Number of the newest list fetch; answers to fetches with a lower number are ignored.
+     */
+    private int broadcastFetchSeq;
+    /**
+     * Ids of the broadcasts whose delete request is still running.
+     */
+    private final Set<String> deletingBroadcastIds = new HashSet<>();
+    /**
      * Local copy of the server's auto-remove flag. It is true until an OK fetchConfigSongRemove
      * response arrives, and saveConfigSongRemove sends whatever value is here.
      */
@@ -136,6 +215,7 @@
     private Disposable pendingPlayDisposable;
 
     public SettingsViewModel() {
+        broadcastBusyLive.postValue(false);
         // Shows the button only when config allows it and play-while-download is still off. For
         // example, showPlayWhileDownloadButton true with playWhileDownload false posts true; once
         // playWhileDownload is on, this posts false.
@@ -695,102 +775,133 @@
         return videoBroadcastLive;
     }
 
+    public LiveData<Boolean> getBroadcastBusyLive() {
+        return broadcastBusyLive;
+    }
+
+    public LiveData<BroadcastFailure> getBroadcastFailureLive() {
+        return broadcastFailureLive;
+    }
+
+    /**
+     * Sends the failed broadcast request again with its old arguments. Does nothing when no
+     * failure is recorded.
+     */
+    public void retryBroadcastFailure() {
+        BroadcastFailure failure = broadcastFailure;
+        if (failure == null) {
+            return;
+        }
+
+        // Each of these calls drops the recorded failure itself when it starts.
+        if (failure.action == BroadcastAction.RENAME) {
+            updateBroadcast(failure.id, failure.name);
+        } else if (failure.action == BroadcastAction.DELETE) {
+            deleteBroadcast(failure.id);
+        } else {
+            fetchVideoBroadcasts();
+        }
+    }
+
+    public void dismissBroadcastFailure() {
+        setBroadcastFailure(null);
+    }
+
     public void fetchVideoBroadcasts() {
-        // The request runs on the io scheduler and its results arrive on the main thread. Errors
-        // reach an empty handler, so a failed fetch leaves videoBroadcastLive unchanged.
-        broadcastEditApi.getVideoBroadcasts()
+        // A new load supersedes a failed load only; the failure of an edit stays reported.
+        dropBroadcastFailure(null);
+        final int seq = ++broadcastFetchSeq;
+        trackBroadcastRequest(broadcastEditApi.getVideoBroadcasts()).subscribe(
+                response -> onVideoBroadcasts(seq, response),
+                e -> onBroadcastLoadFailed(seq, e.getMessage())
+        );
+    }
+
+    public void updateBroadcast(String id, String name) {
+        // After an OK update, the list is fetched again so videoBroadcastLive shows the server's
+        // copy. A non-OK response or an error is posted to broadcastFailureLive.
+        sendBroadcastEdit(BroadcastAction.RENAME, id, name,
+                trackBroadcastRequest(broadcastEditApi.updateBroadcast(id, name)));
+    }
+
+    public void deleteBroadcast(String id) {
+        // A second tap while the delete is running would only be refused by the server.
+        if (!deletingBroadcastIds.add(id)) {
+            return;
+        }
+
+        // Same flow as updateBroadcast: an OK delete triggers fetchVideoBroadcasts.
+        sendBroadcastEdit(BroadcastAction.DELETE, id, null,
+                trackBroadcastRequest(broadcastEditApi.deleteBroadcast(id))
+                        .doFinally(() -> deletingBroadcastIds.remove(id)));
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its results on the main thread and counts it
+     * as busy from subscription until it completes or fails.
+     */
+    private <T> Observable<T> trackBroadcastRequest(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoBroadcastResponse>() {
-                    @Override
-                    public void onNext(VideoBroadcastResponse value) {
-                        onVideoBroadcasts(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    public void onVideoBroadcasts(VideoBroadcastResponse response) {
-                        if (response.isOK()) {
-                            videoBroadcastLive.postValue(response.list);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-    }
-
-    public void updateBroadcast(String id, String name) {
-        // After an OK update, the list is fetched again so videoBroadcastLive shows the server's
-        // copy. A non-OK response or an error changes nothing.
-        broadcastEditApi.updateBroadcast(id, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        onBroadcastUpdated(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    public void onBroadcastUpdated(BaseResponse response) {
-                        if (response.isOK()) {
-                            fetchVideoBroadcasts();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-    }
-
-    public void deleteBroadcast(String id) {
-        // Same flow as updateBroadcast: an OK delete triggers fetchVideoBroadcasts.
-        broadcastEditApi.deleteBroadcast(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        onBroadcastDeleted(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    public void onBroadcastDeleted(BaseResponse response) {
-                        if (response.isOK()) {
-                            fetchVideoBroadcasts();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .doOnSubscribe(d -> changeBroadcastRequestCount(1))
+                .doFinally(() -> changeBroadcastRequestCount(-1));
+    }
+
+    private void changeBroadcastRequestCount(int delta) {
+        broadcastRequestCount += delta;
+        broadcastBusyLive.postValue(broadcastRequestCount > 0);
+    }
+
+    private void sendBroadcastEdit(BroadcastAction action, String id, String name,
+                                   Observable<? extends BaseResponse> request) {
+        dropBroadcastFailure(id);
+        request.subscribe(
+                response -> onBroadcastEdited(action, id, name, response),
+                e -> setBroadcastFailure(new BroadcastFailure(action, id, name, e.getMessage()))
+        );
+    }
+
+    private void onBroadcastEdited(BroadcastAction action, String id, String name, BaseResponse response) {
+        if (response.isOK()) {
+            // An overlapping older edit of this broadcast may have failed in the meantime.
+            dropBroadcastFailure(id);
+            // Starts before this edit completes, so the busy state has no gap.
+            fetchVideoBroadcasts();
+        } else {
+            setBroadcastFailure(new BroadcastFailure(action, id, name, response.getErrmsg()));
+        }
+    }
+
+    private void onVideoBroadcasts(int seq, VideoBroadcastResponse response) {
+        if (!response.isOK()) {
+            onBroadcastLoadFailed(seq, null);
+            return;
+        }
+        // Fetches can finish out of order, and an older answer must not replace a newer list.
+        if (seq == broadcastFetchSeq) {
+            videoBroadcastLive.postValue(response.list);
+        }
+    }
+
+    private void onBroadcastLoadFailed(int seq, String message) {
+        if (seq == broadcastFetchSeq) {
+            setBroadcastFailure(new BroadcastFailure(BroadcastAction.LOAD, null, null, message));
+        }
+    }
+
+    /**
+     * Drops the recorded failure if it concerns the given broadcast, or the list when id is null.
+     */
+    private void dropBroadcastFailure(String id) {
+        if (broadcastFailure != null && TextUtils.equals(broadcastFailure.id, id)) {
+            setBroadcastFailure(null);
+        }
+    }
+
+    private void setBroadcastFailure(BroadcastFailure failure) {
+        broadcastFailure = failure;
+        broadcastFailureLive.postValue(failure);
     }
 
     public void saveSelectedDevice(PlayerType type) {
